The screen offers its 30 heartbreak messages only as one long grid. A reader who wants something about trust, neglect or loneliness has to scroll through everything, and the options menu is empty. Let the reader pick a topic from the options menu and see only the messages that fit it, with the action bar showing which topic is active. The full list, in today's order, stays what opens first and must always be one choice away, at the place the reader left it. A chosen topic should survive rotation. The message texts must not change.

The screen is a flat list today. onCreate appends every message to textArray, wraps that list in one Handlerlistadapter and hands it to the GridView. Nothing afterwards can narrow it down. onCreateOptionsMenu returns true without adding anything, so there is no control for a reader to touch, and onOptionsItemSelected knows only android.R.id.home.

That is awkward because the messages are not all about the same thing. The first one is about emptiness, the one that ends in respect, trust and reliance is about trust, and the last one says that tears are the gift of those who love from the heart. Somebody looking for a message to send has one mood in mind, and the source order does not group moods together.

The options menu is the natural place for the choice, because the hook already exists and does nothing. I fill it in code from one table, TOPICS, with a title per topic and the positions of the messages that belong to it. A menu resource would split the titles from the positions across two files. The menu becomes a single-choice group, so the active topic carries the check mark.

A free text search is the obvious alternative, but it needs each message's text after the Handlerlist is built. The lines I have only pass the text into the constructor, and I would have to check what Handlerlist offers for reading it back. Search also serves this content poorly: a message can be about neglect and spell the word in several forms, or not use it at all. A curated topic is what a reader of such a collection probably expects.

The cost of a table of positions is that it depends on the order of the add calls. Tagging each message where it is added would be sturdier, but it means touching all 30 entries or changing Handlerlist itself, for a list that is fixed in the source. I accept the dependency and make it hard to miss: the comment on textArray and the one above the first entry both state it, and entries 10 and 20 get a marker so that counting is easy. Positions count from 0, so the last message is 29.

A message may belong to more than one topic. The one at position 10, about an own person who hurts for no reason, fits both pain and neglect, and the one at 19 fits both love and trust. Every message appears in at least one topic, so nobody who browses by topic alone misses one. The six topics hold 4, 7, 5, 6, 9 and 4 messages, which is 35 places for 30 messages, because five of them appear twice.

Take a reader who wants messages on neglect. Under the present lines the menu has no entries, so the grid stays at 30 messages whatever they do. Under the new lines, choosing অবহেলা calls selectTopic(3), messagesOf picks positions 6, 10, 15, 23 and 26, and the grid shows those five in their source order with অবহেলা as the action bar subtitle.

Now take a reader who never opens the menu. selectedTopic starts at ALL_MESSAGES, messagesOf returns textArray itself, and the adapter is built with the same three arguments as now. The subtitle is set to null, so the action bar shows no extra text. The main screen starts this activity with a plain intent and no extras, so it still gets the full list. The one visible difference is that the menu now has content, so its button appears.

For switching lists I build a new Handlerlistadapter instead of changing the contents of the current one. Clearing and refilling textArray would destroy the only complete copy, and whether the adapter notices changes in its list is something I would have to check. Building it with the constructor call onCreate already makes rests on nothing new, and with lists this small the cost does not matter. textAdapter keeps pointing at whichever adapter the grid uses, and textArray always stays complete.

Scrolling needs some care. A new adapter puts the grid back at its top, which is right for a topic just picked but annoying when returning to a long list. So selectTopic records firstVisiblePosition when the reader leaves the full list and passes it to setSelection when they come back. If the full list stood with message 12 first and the reader looks at বিশ্বাস and then returns, the grid goes back to 12. Choosing the topic that is already checked returns early, so it does not throw away the scroll position.

Rotation rebuilds the activity, and without further work it would drop the reader back into the full list. onSaveInstanceState therefore stores the topic and the remembered position, and onCreate reads them before the first call to showTopic. That order matters: the grid then already holds the right list when the platform restores the grid's own scroll state after onCreate, and the menu, created later, checks the right item. On a first start savedInstanceState is null and both fields keep their initial values.

The menu item ids are Menu.FIRST plus the topic's index, and the handler recognises them by their group before subtracting Menu.FIRST again. The home check still comes first, so the up arrow closes the screen whichever topic is active. I considered letting it return to the full list instead, but that would change what the arrow means, and the first menu entry already does that job. Anything outside the topic group still goes to the superclass.

I use the word topic throughout rather than theme. This activity also picks a visual theme for night mode, and a showTheme next to setTheme would be easy to misread. Topic titles are Bengali literals in the source, as the messages are, so the screen keeps one language. Several comments need to follow: the one saying the options menu is empty, the file description, and the one about where a missing btnonem would throw, since the non-null assertion moves into showTopic.

A test on the running screen should pin down four things. It opens with 30 items, no subtitle and the first entry checked. Choosing অবহেলা gives five items, beginning with the message at position 6, and recreating the activity then still gives those five with the same subtitle and check mark. Going back to the first entry restores all 30 at the earlier scroll position. Finally, opening every topic in turn should never fail and should together show each message at least once, which catches a position that no longer exists or a message left without a topic after somebody shortens or lengthens the list, though not a mere reordering.

@@ -4,7 +4,9 @@
  * up the action bar, fills textArray with Handlerlist entries and attaches a Handlerlistadapter to
  * the GridView. The list lives only in this activity instance and is rebuilt from literals on
  * every onCreate, so a recreated activity, such as after rotation, starts from the same 30
- * entries. The up arrow closes the screen through onOptionsItemSelected.
+ * entries. The options menu narrows the grid to one topic, or back to all messages; the chosen
+ * topic is kept in the saved instance state. The up arrow closes the screen through
+ * onOptionsItemSelected.
  */
 package com.lordera.birogevolsms
 
@@ -19,17 +21,60 @@
 
 class Activitypage13 : AppCompatActivity() {
     /**
+     * One entry of the topic menu: the title shown to the reader and the positions in textArray,
+     * counted from 0, of the messages that belong to it. A message may belong to several topics.
+     */
+    private class MessageTopic(val title: String, vararg val positions: Int)
+
+    companion object {
+        // Index in TOPICS of the entry that stands for the whole list. It has no positions of its
+        // own, because messagesOf returns textArray for it.
+        private const val ALL_MESSAGES = 0
+
+        // Menu group of the topic items. The item ids are Menu.FIRST plus the index in TOPICS.
+        private const val TOPIC_GROUP = 1
+
+        // Keys in the saved instance state.
+        private const val STATE_TOPIC = "selectedTopic"
+        private const val STATE_FULL_LIST_POSITION = "fullListPosition"
+
+        // Shown in the menu in this order. Every message is in at least one topic, and the
+        // positions are ascending so that a topic keeps the order of the full list.
+        private val TOPICS = listOf(
+                MessageTopic("সব এসএমএস"),
+                MessageTopic("একাকীত্ব", 0, 1, 5, 22),
+                MessageTopic("কষ্ট", 4, 9, 10, 14, 21, 22, 29),
+                MessageTopic("অবহেলা", 6, 10, 15, 23, 26),
+                MessageTopic("বিশ্বাস", 2, 12, 18, 19, 23, 28),
+                MessageTopic("ভালোবাসা", 7, 8, 11, 13, 19, 20, 24, 25, 29),
+                MessageTopic("জীবন", 3, 16, 17, 27))
+    }
+
+    /**
      * Created in onCreate and used only there to read the night-mode flag; it stays null until
      * onCreate runs, which is why the !! below is safe in practice.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * The adapter the grid uses at the moment. showTopic replaces it whenever the topic changes.
+     */
     var textAdapter: Handlerlistadapter? = null
     /**
-     * Filled in onCreate before the adapter is built. Entries are appended in source order, so
-     * reordering or adding messages means editing the add calls below.
+     * Filled in onCreate before the adapter is built, and always holds all messages, whatever
+     * topic is shown. Entries are appended in source order, so reordering or adding messages means
+     * editing the add calls below and the positions in TOPICS.
      */
     var textArray = ArrayList<Handlerlist>()
     var textList: GridView? = null
+    /**
+     * Index in TOPICS of the topic in the grid.
+     */
+    private var selectedTopic = ALL_MESSAGES
+    /**
+     * First visible message of the full list when the reader last left it for a topic, so that
+     * coming back does not start at the top again.
+     */
+    private var fullListPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -54,6 +99,8 @@
 
         // Each message keeps its embedded \n breaks and any leading spaces exactly as written,
         // since the text is passed straight to the Handlerlist constructor.
+        // TOPICS refers to the entries by position, counted from 0, so a message that is inserted,
+        // moved or removed here shifts the positions after it.
         textArray.add(Handlerlist("মাথার উপর যে শূন্যতা\n" +
                 "তার নাম আকাশ \n" +
                 "বুকের ভেতরে যে শূন্যতা \n" +
@@ -100,6 +147,7 @@
                 "কেউ পাবেনা খোঁজ\n" +
                 "বেঁচে আছি বলে সবাই \n" +
                 "কষ্ট যে দেয় রোজ??"))
+        // Position 10 in TOPICS.
         textArray.add(Handlerlist("কষ্টটা , \n" +
                 "খুব বেশি মনে লাগে, \n" +
                 "যখন আপন মানুষ,\n" +
@@ -141,6 +189,7 @@
                 " শুধু দেহের আকর্ষন না !\n" +
                 "ভালোবাসা মানে হলো \n" +
                 "শ্রদ্ধা, সম্মান, বিশ্বাস ও ভরসা !"))
+        // Position 20 in TOPICS.
         textArray.add(Handlerlist(" পৃথিবীতে ২জন মানুষকে সবচেয়ে \n" +
                 " আপন মনে করতে হয় \n" +
                 " যে জন্ম দিয়েছেন \n" +
@@ -187,20 +236,32 @@
         textArray.add(Handlerlist("যারা মন থেকে ভালোবাসে..\n" +
                 "তাদের উপহার হিসেবে \n" +
                 "কান্নাই থাকে !!"))
-        // Built only after all 30 entries are added, so the adapter receives the complete list.
-        // Each item uses the titleview row layout.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
-        // This line, or the !! below, throws if R.id.btnonem is missing from activity_pagem or is
-        // not a GridView.
+        // This line, or the !! in showTopic, throws if R.id.btnonem is missing from activity_pagem
+        // or is not a GridView.
         textList = findViewById(R.id.btnonem)
-        textList!!.adapter = textAdapter
-    }
-
-    /**
-     * Returns true without inflating a menu, so the options menu is empty. The up arrow still
-     * reaches onOptionsItemSelected because it is an action bar home item, not a menu entry.
+
+        // A recreated activity returns to the topic the reader had chosen. On a first start there
+        // is no saved state and the full list is shown.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(STATE_TOPIC, ALL_MESSAGES)
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, 0)
+        }
+        // Called only after all 30 entries are added, because topics pick from textArray by
+        // position.
+        showTopic()
+    }
+
+    /**
+     * Fills the options menu with one single-choice item per topic and checks the current one. The
+     * up arrow is not among them: it is an action bar home item, not a menu entry.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((index, topic) in TOPICS.withIndex()) {
+            menu.add(TOPIC_GROUP, Menu.FIRST + index, index, topic.title)
+        }
+        // Applies only to items already in the group, so it must follow the loop.
+        menu.setGroupCheckable(TOPIC_GROUP, true, true)
+        menu.findItem(Menu.FIRST + selectedTopic).isChecked = true
         return true
     }
 
@@ -212,8 +273,47 @@
             finish()
             return true
         }
+        // Checking an item of a single-choice group unchecks the one chosen before.
+        if (item.groupId == TOPIC_GROUP) {
+            item.isChecked = true
+            selectTopic(item.itemId - Menu.FIRST)
+            return true
+        }
         // Any other item id is passed to the superclass, which reports it as unhandled unless a
         // fragment or other component consumes it.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC, selectedTopic)
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
+    }
+
+    /**
+     * Switches the grid to another topic. A topic opens at its top, while the full list opens
+     * where the reader left it. Choosing the current topic again leaves the grid as it is.
+     */
+    private fun selectTopic(index: Int) {
+        if (index == selectedTopic) return
+        if (selectedTopic == ALL_MESSAGES) fullListPosition = textList!!.firstVisiblePosition
+        selectedTopic = index
+        showTopic()
+        if (index == ALL_MESSAGES) textList!!.setSelection(fullListPosition)
+    }
+
+    /**
+     * Puts the messages of selectedTopic into the grid, each in the titleview row layout, and names
+     * the topic under the title. The full list has no subtitle.
+     */
+    private fun showTopic() {
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, messagesOf(selectedTopic))
+        textList!!.adapter = textAdapter
+        supportActionBar!!.subtitle = if (selectedTopic == ALL_MESSAGES) null else TOPICS[selectedTopic].title
+    }
+
+    private fun messagesOf(index: Int): ArrayList<Handlerlist> {
+        if (index == ALL_MESSAGES) return textArray
+        return TOPICS[index].positions.mapTo(ArrayList<Handlerlist>()) { textArray[it] }
+    }
 }
